When a page fails to open, all that remains is a bare stack trace: nothing says which address was being opened. The mini-program route is no better. If it cannot be used and the caller has no web address either, an empty address is opened and nobody learns why. Please make both cases explain themselves in the Android log: the address that failed, without its query or fragment, along with the exception, and the reason the mini-program was passed over when there is no page to fall back on. Callers must still see no exception from a failed page, and what gets opened must not change.

The weak spot is the catch in openUrlWithArgs. It takes every Exception, calls printStackTrace and returns, so the caller learns nothing and the output holds only what the exception itself happens to say. The url parameter is in scope at that moment and goes unused. Someone reading the output can see that a navigation failed, but has to guess which address was involved, unless the exception's own text mentions it.

That matters because the addresses come from very different sources. I know that one caller passes the data string of an incoming intent and another passes the decoded text of a QR code, so a null or something that is no web address at all can reasonably arrive here. The stack trace probably looks much the same for many bad inputs, and the input is exactly what tells them apart.

The second gap is in openNativeOrWeb. One condition joins three separate reasons with ||: indexScheme is empty, idScheme is empty, or the SDK check says no. Whichever holds, the method goes to openUrlWithTitle with web as given. Nothing requires web to have content, so when it is empty the user asked for a mini-program and the code goes on to open an empty address, with no trace of which of the three reasons applied. I have not checked what the router does with an empty address; probably nothing useful.

For the first gap I keep the catch and its promise not to rethrow. Letting the exception out, or returning a success flag, would give callers a new duty they are not written for. Instead the catch calls Log.e with a tag, the address and the exception. The exception goes in as the throwable argument, so its stack trace is still written, now under a tag that can be filtered on and at error level. The comment above the method says "printed", which stops being accurate, so it has to change as well.

I do not want the whole address in the message. Query strings can be long and can carry values that belong to the user, and the part before them is normally enough to recognise the page. So a small private helper, describeUrl, cuts at the first "?" or "#" and marks that something was left out. It also gives words to the two inputs that would otherwise read badly: a null, and a string with nothing but whitespace. It works on plain characters and does no URL parsing, because it runs while a failure is being handled and must not fail on malformed text.

Take openUrlWithArgs with "https://example.com/a?id=5" and suppose navigate throws. Today the output is the stack trace alone. Afterwards the message is "Could not open https://example.com/a (rest omitted)", followed by the stack trace. With a null url and a failure in the same try block, the message becomes "Could not open a null URL", which points straight at the caller. An address with neither "?" nor "#" appears in full.

For the second gap I split the joined condition into a private method that returns the first obstacle as text, or null when the mini-program can be used. The checks keep their order: index scheme, id scheme, then the SDK question, which is still asked only when both schemes are set. A boolean would decide the route just as well, but it would lose the reason, and working the reason out again afterwards would mean asking the SDK twice.

I log that reason only when web is empty. Falling back to a real web page is the designed behaviour on a device without support, and a warning each time would be noise. With indexScheme "x", idScheme empty and web empty, today's code silently calls openUrlWithTitle with the empty address. The new code first warns "Mini-program not opened because the id scheme is empty, and there is no web page to open instead", then makes the same call. I considered returning early there, but that would alter what is opened on an assumption about the router, so the call stays.

I deliberately leave gotoWechatMiniProgram outside any new catch. If it throws, that exception reaches the caller today and still does afterwards. Falling back to the web page in that case could be reasonable, but it is a different decision about behaviour, and nothing in these lines shows that the call does fail that way. The class comment should therefore promise only that web page failures are kept from the caller.

Tests should pin down that a failure while navigating does not escape openUrlWithArgs, that the message holds the address up to "?" or "#" and not the rest, and that null and blank inputs are worded as such. For openNativeOrWeb they should cover each of the three obstacles with an empty web, check that a non-empty web gives no warning, and confirm that the same target is opened in every case. Since Log belongs to the Android platform, these tests probably need Robolectric or a device instead of a plain JVM run.

@@ -3,13 +3,15 @@
  * the dark-mode setting: it strips the flag in dark mode and adds it through addLightParam in day
  * mode. The openUrl overloads all lead to openUrlWithArgs, which passes the URL, the title and any
  * extras to the Columbus router. openNativeOrWeb uses the mini-program only when both schemes are
- * set and the SDK reports support; otherwise it opens the web page.
+ * set and the SDK reports support; otherwise it opens the web page. A web page that fails to open
+ * is logged and never reported to the caller as an exception.
  */
 package app.router;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,8 @@
 import java.util.regex.Pattern;
 
 public class WebPageRouter {
+
+    private static final String TAG = "WebPageRouter";
 
     /**
      * Removes every character that is not a digit, so "a1b-23" gives "123". Null or empty input is
@@ -120,7 +124,8 @@
     }
 
     /**
-     * Any exception while building or navigating the route is printed and not rethrown.
+     * Any exception while building or navigating the route is logged, together with the URL up to
+     * its query or fragment, and not rethrown.
      */
     public static void openUrlWithArgs(Context context, String url, String title, @Nullable Bundle args) {
         try {
@@ -132,16 +137,57 @@
 
             builder.navigate();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open " + describeUrl(url), e);
         }
     }
 
+    /**
+     * Names a URL for a log message. Everything from the first "?" or "#" on is left out, as it
+     * can be long and can hold values that belong to the user.
+     */
+    private static String describeUrl(@Nullable String url) {
+        if (url == null) {
+            return "a null URL";
+        }
+        if (url.trim().isEmpty()) {
+            return "a blank URL";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i) + " (rest omitted)";
+            }
+        }
+        return url;
+    }
+
     public static void openNativeOrWeb(Context context, String web, String webHead, String indexScheme, String idScheme) {
-        if (!ObjectUtils.isNotEmpty(indexScheme) || !ObjectUtils.isNotEmpty(idScheme) || !WechatSDKUtils.isInstallAndSupportMiniProgram(context)) {
-            openUrlWithTitle(context, web, webHead);
-        } else {
+        String obstacle = miniProgramObstacle(context, indexScheme, idScheme);
+        if (obstacle == null) {
             WechatSDKUtils.gotoWechatMiniProgram(context, indexScheme, idScheme);
+            return;
         }
+        if (ObjectUtils.isEmpty(web)) {
+            Log.w(TAG, "Mini-program not opened because " + obstacle + ", and there is no web page to open instead");
+        }
+        openUrlWithTitle(context, web, webHead);
+    }
+
+    /**
+     * Returns the first reason why the mini-program cannot be used, or null when it can.
+     */
+    @Nullable
+    private static String miniProgramObstacle(Context context, String indexScheme, String idScheme) {
+        if (ObjectUtils.isEmpty(indexScheme)) {
+            return "the index scheme is empty";
+        }
+        if (ObjectUtils.isEmpty(idScheme)) {
+            return "the id scheme is empty";
+        }
+        if (!WechatSDKUtils.isInstallAndSupportMiniProgram(context)) {
+            return "the SDK reports no support for it";
+        }
+        return null;
     }
 
 }
